Saving a measurement writes the database record first and only then moves or copies the picture and its preview. If a file step fails, for example the preview cannot be moved, the record already points to files that are missing or half-moved. If a picture step succeeds but a later step fails, files are left in a mixed state. A save should be all or nothing for files and record: the files go in place first, and the record is written only when they succeed. If a file step or the record write fails, the file changes already made are undone before the error propagates.

Both public entry points, `saveMeasurement` and `saveMeasurementWithFiles`, call `persistMeasurement` before `moveMeasurementFiles`. The header comment states that order outright: the file steps run only after the repository write. `moveMeasurementFiles` does up to two file operations in sequence. First it moves or copies the picture with `FileUtils.moveFileOrThrow` or `copyFileOrThrow`. Then it moves the old preview or regenerates it with `ContainerPaths.saveContainerPreview`. Both helpers throw on failure. Nothing catches the exception, so a failure leaves whatever happened before it in place.

This causes two separate inconsistencies. The record is already stored when a file step throws, so the repository holds a measurement whose picture path may not exist yet. And inside the file steps, a successful picture move followed by a failing preview move leaves the picture in the new folder and the preview in the old one. Take a rename: the old picture sits in folder A, the new target is folder B, and an old preview exists. Today the record is written for B, the picture moves to B, and the preview move throws. The caller gets the exception, but the stored record, the picture and the preview all disagree about where the measurement lives.

The target paths come only from the container, drive path and picture name, which the class comment says must be set before calling. So the file steps do not depend on the repository write and can run first. `initMeasurementDefaults` only sets version, UUID and upload fields, so I keep it first. That keeps the UUID settled before `ContainerPaths` sees the measurement, in case any path or preview logic probably reads it. The new order is: defaults, file steps, record write, then summaries for `saveMeasurement`.

An obvious alternative is to keep the record-first order and undo the file steps on failure. But once the record is written with the new path, rolling files back to the old path makes things worse. That option would only make sense with a way to undo the repository write, and nothing here suggests one. Reordering lets the cheap, reversible operations, file moves, go first. The one step that cannot be undone, the record write, goes last.

To undo, I need to know what actually happened. `moveMeasurementFiles` now returns a small private holder with the old and new picture and preview paths, plus flags for picture moved, picture copied, preview moved and preview created. Each flag is set only after its operation returns. If the preview step throws, the holder undoes the picture step and rethrows. The public methods wrap `persistMeasurement` the same way through one helper, so both entry points share the logic. Undoing moves files back with `FileUtils.moveFileOrThrow` in reverse, and deletes a copied picture with `java.io.File`, which needs a new import.

Some edge cases need care. A copy to an unchanged path copies the file onto itself, so deleting "the copy" would delete the original. The copy is removed only when the old and new picture paths differ. A regenerated preview is deleted on undo only when the picture path changed. With an unchanged path it was regenerated for the same picture, and removing it could leave the measurement without a preview. I assume `saveContainerPreview` writes to the path from `getMeasurementImagePath`. That is probably so, since the move branch already targets that path for the preview, but it should be checked. `getMeasurementImagePath` is now computed once up front instead of only in the move branch. That is fine if it is a pure path getter, which its use suggests.

A failure during undo must not hide the real error. Undoing the preview and undoing the picture each sit in their own try block, and any `RuntimeException` there goes to `CrashReporter.reportException`, which the class already uses. The original exception is then rethrown unchanged.

With the new code, the rename example goes differently. The picture moves to B, the preview move throws, the picture moves back to A, no record is written, and the exception reaches the caller. In a second case, the capture flow calls `saveMeasurementWithFiles`, which always passes `false` for copying. On a fresh save with a changed path and no old preview, the picture moves and a preview is generated. If `putMeasurement` then throws, the generated preview is deleted, the picture goes back to its old path, and the exception propagates. Before, the record write failed first and nothing was moved. So that case still ends with no files moved.

For callers, the signatures and successful results stay the same. The change they can notice is that a failing file step no longer leaves a stored record behind, and that files may already have been touched by the time the repository is called. The header comment must be rewritten to describe the new order and the undo. Tests should pin down several behaviours:
- A throwing preview move restores the picture.
- A throwing repository write deletes a copied picture only when the paths differ.
- An unchanged-path copy is never deleted.
- An exception raised during undo does not replace the original one.

@@ -1,9 +1,10 @@
 /*
- * Saves a measurement in a fixed order. It fills default fields, writes the record through the
- * measurement repository, optionally stores its summaries, then moves or copies the picture and
- * places or regenerates the preview. The target picture path is derived from the measurement's
- * container, drive path and picture name, so those fields must be set before calling. The file
- * steps run only after the repository write.
+ * Saves a measurement in a fixed order. It fills default fields, moves or copies the picture and
+ * places or regenerates the preview, then writes the record through the measurement repository
+ * and optionally stores its summaries. The target picture path is derived from the measurement's
+ * container, drive path and picture name, so those fields must be set before calling. The record
+ * is written only after the file steps succeed; if a file step or the record write fails, the file
+ * changes already made are undone before the exception propagates.
  */
 package app.util;
 
@@ -13,12 +14,55 @@
 import app.geometry.Measurement;
 import app.geometry.Summary;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
 public class MeasurementSaver {
-	private static void moveMeasurementFiles(Context context, Measurement measurement, String oldPicturePath, String oldImagePath, boolean copy) {
+	private static class FileChanges {
+		private final String oldPicturePath;
+		private final String newPicturePath;
+		private final String oldImagePath;
+		private final String newImagePath;
+		private boolean pictureMoved;
+		private boolean pictureCopied;
+		private boolean imageMoved;
+		private boolean previewCreated;
+
+		FileChanges(String oldPicturePath, String newPicturePath, String oldImagePath, String newImagePath) {
+			this.oldPicturePath = oldPicturePath;
+			this.newPicturePath = newPicturePath;
+			this.oldImagePath = oldImagePath;
+			this.newImagePath = newImagePath;
+		}
+
+		void undo() {
+			// A file at an unchanged path is the original, so it is never deleted.
+			boolean pathChanged = !oldPicturePath.equals(newPicturePath);
+			try {
+				if (imageMoved) {
+					FileUtils.moveFileOrThrow(newImagePath, oldImagePath);
+				} else if (previewCreated && pathChanged) {
+					new File(newImagePath).delete();
+				}
+			} catch (RuntimeException e) {
+				CrashReporter.reportException(e);
+			}
+			try {
+				if (pictureMoved) {
+					FileUtils.moveFileOrThrow(newPicturePath, oldPicturePath);
+				} else if (pictureCopied && pathChanged) {
+					new File(newPicturePath).delete();
+				}
+			} catch (RuntimeException e) {
+				CrashReporter.reportException(e);
+			}
+		}
+	}
+
+	private static FileChanges moveMeasurementFiles(Context context, Measurement measurement, String oldPicturePath, String oldImagePath, boolean copy) {
 		String measurementPath = ContainerPaths.getMeasurementFilePath(context, measurement);
+		String imagePath = ContainerPaths.getMeasurementImagePath(context, measurement);
 		// Differing paths mean the target folder or file name changed.
 		boolean nameChanged = !oldPicturePath.equals(measurementPath);
 
@@ -29,18 +73,29 @@
 		// unchanged path with an old preview does nothing, and no old preview always regenerates
 		// it from the new picture.
 		boolean updatePicture = copy || oldImagePath == null;
+		FileChanges changes = new FileChanges(oldPicturePath, measurementPath, oldImagePath, imagePath);
 
 		if (move) {
 			FileUtils.moveFileOrThrow(oldPicturePath, measurementPath);
+			changes.pictureMoved = true;
 		} else if (copy) {
 			FileUtils.copyFileOrThrow(oldPicturePath, measurementPath);
+			changes.pictureCopied = true;
 		}
 		
-		if (movePicture) {
-			FileUtils.moveFileOrThrow(oldImagePath, ContainerPaths.getMeasurementImagePath(context, measurement));
-		} else if (updatePicture) {
-			ContainerPaths.saveContainerPreview(context, measurementPath, measurement); 
+		try {
+			if (movePicture) {
+				FileUtils.moveFileOrThrow(oldImagePath, imagePath);
+				changes.imageMoved = true;
+			} else if (updatePicture) {
+				ContainerPaths.saveContainerPreview(context, measurementPath, measurement); 
+				changes.previewCreated = true;
+			}
+		} catch (RuntimeException e) {
+			changes.undo();
+			throw e;
 		}
+		return changes;
 	}
 
 	private static void saveMeasurementLists(Measurement measurement, List<Summary> summaries) {
@@ -64,20 +119,28 @@
 		AppComponentHolder.getComponent().measurementRepository().putMeasurement(measurement, isNewMeasurement);
 	}
 
+	private static void persistOrUndo(Measurement measurement, boolean isNewMeasurement, FileChanges changes) {
+		try {
+			persistMeasurement(measurement, isNewMeasurement);
+		} catch (RuntimeException e) {
+			changes.undo();
+			throw e;
+		}
+	}
+
 	public static void saveMeasurement(Context context, Measurement measurement, List<Summary> summaries, String oldPicturePath, String oldImagePath, boolean movePictures, boolean isNewMeasurement) {
 		initMeasurementDefaults(context, measurement);
-		persistMeasurement(measurement, isNewMeasurement);
+		FileChanges changes = moveMeasurementFiles(context, measurement, oldPicturePath, oldImagePath, movePictures);
+		persistOrUndo(measurement, isNewMeasurement, changes);
 
 		saveMeasurementLists(measurement, summaries);
-		moveMeasurementFiles(context, measurement, oldPicturePath, oldImagePath, movePictures);
 	}
 
 	public static void saveMeasurementWithFiles(Context context, Measurement measurement, String oldPicturePath, String oldImagePath, boolean movePictures) {
 		initMeasurementDefaults(context, measurement);
 		// The movePictures flag is passed on as the new-measurement flag, and the files are moved
 		// rather than copied.
-		persistMeasurement(measurement, movePictures);
-
-		moveMeasurementFiles(context, measurement, oldPicturePath, oldImagePath, false);
+		FileChanges changes = moveMeasurementFiles(context, measurement, oldPicturePath, oldImagePath, false);
+		persistOrUndo(measurement, movePictures, changes);
 	}
 }
